The login flow tests leave gaps around what happens after a flow finishes. The SMS receiver is only exercised for a sign-up code, never for a password-reset code. No test checks that someone who has just signed up is treated as a known user at the next app start. No test checks that signing in with remember-me unchecked leaves no number or password behind. Please cover these three cases, without repeating the receiver wiring and account setup in each test. The receiver should be unregistered even when a check fails, and every existing check must stay.

The sign-up test builds an SMSBroadcastReceiver inline, gives it a listener, registers it, delivers the last SMS and waits for the resulting effect. That wiring is the only way a test can show that an incoming SMS confirms itself. Because it is written in the body of one test, it only ever runs for the sign-up code. A password-reset code reaches the app through the same kind of SMS, so it deserves the same treatment.

The password-reset test has a similar problem with its setup. It needs an account that already exists, so it calls LoginService directly: checkPhoneNumber to cause an SMS, then signUp with the code, the number and "old-password". Any other test that wants a known user with a fresh number has to copy that whole block. This is probably why the cases after sign-up and after sign-in are thin.

I want three new cases. The first is a reset whose code arrives through the receiver. The second is a new user who is recognised at the next start. The third is a sign-in with remember-me unchecked that stores nothing. Two of them need an existing account and one needs the receiver, so I settle the shared pieces first and then write the cases on top of them.

The receiver wiring belongs in the Login wrapper, beside next and message. It needs the view model's events and the recorded effects, and both live there. I name it receiveSms, and it returns the next SideEffect just as next does, so a test reads the same whether the code is typed or delivered. A top-level helper taking a Login argument would also work, but it would have to reach back into effects and send for everything it does.

The order inside receiveSms matters. The effect count has to be taken before deliverLastSms, as the sign-up test does now, because the listener sends OtpChanged and ConfirmOtp while the main looper is idling. If the count were taken afterwards, a quick effect could already be in the list, and the wait would look one position too far. I keep that order and the comment that explains it.

The sign-up test currently calls unregisterReceiver after two assertions. If the wait times out, or if either assertion fails, that call is never reached and the receiver stays registered on the application context. With receiveSms, the wait runs in a try block and the unregistering in finally, so a timeout also cleans up. The comparison with Navigation.ToPassword then happens in the test, after the receiver is already gone, so a failure there leaves nothing registered either.

Take an SMS whose first six characters are 482913. Under the present lines the listener receives "482913", sees a length of 6, sends the two events, and the sign-up test expects Navigation.ToPassword followed by an otp state of "482913". Under the new lines the same value passes the same length check and leads to the same two assertions. A five-character value such as "48291" is ignored in both versions, so no effect arrives and the wait ends in a timeout. The only difference in that second case is that the receiver is now unregistered.

For the account setup I add registeredPhone, which takes a password, makes the account and returns the number it used. It has to be a suspend function because the service calls are made inside runBlocking today. The runCatching around checkPhoneNumber stays, since that call only matters for the SMS it causes. With "old-password" as the argument, the JSON sent to signUp has the same five properties as before, so the password-reset test starts from the same account state.

The new reset test registers a number with "old-password", moves from the password screen to OTP with OtpType.RESET_PASSWORD, and then lets the receiver confirm the code. The expected effect there is Navigation.ToForgetPassword, whereas sign-up expects Navigation.ToPassword, so the test shows that a delivered code follows the mode the OTP screen is in. It then sets "new-password" twice and expects Navigation.ToLogin. After that a second Login signs in with the new password. No session exists before that point in the test, so loggedInAs really does wait for this sign-in.

The known-user case needs more care with loggedInAs. After the sign-up, the session already belongs to the new phone, so calling loggedInAs a second time for the same number would pass at once and prove nothing. I therefore check two things a second Login can show by itself. Confirming the number must lead to Navigation.ToPassword, where an unknown number gives Navigation.ToOtp, and "wrong-password" must be answered with the signup_incorrect_info_error text. I leave a comment in the test so that nobody adds the empty check later.

For the remember-me case I turn the option on and then off before the number is entered. Switching it on first means the test goes through an actual change of mind, not just the initial state. Doing both clicks before PhoneNumberChanged also avoids assuming anything about what unchecking does to a number already in the state. The sign-in then uses "plain-password" on a freshly registered number, so nothing depends on an account another test uses.

Absence is harder to check than presence, because a value might be written slightly later. So the remember-me test does not read storage directly after loggedInAs. It starts a second Login, enters the number, and waits for Navigation.ToPassword first. Only then does it check that rememberMe is false, that the password state is empty, and that the PHONE_NUMBER and PASSWORD entries in SecureStorage read as empty. The view model probably saves both entries only when remember-me is on at a successful sign-in, and this test pins that down from the other side.

I considered making the existing sign-up test longer, so that it also covers the next start. That would keep the number of tests down, but a failure in the receiver path would then hide the result for the returning user. In a separate test, the new user enters the code by hand, so this case does not depend on broadcast delivery at all. The cost is one more sign-up against the server, which seems acceptable.

No production code has to change, and no new import is needed, since the helpers use only types the file already works with. The header comment says that codes are read from SmsRetrieverStandIn, which tells only part of the story once a reset code is delivered as well. I extend it to mention the receiver and the accounts made through the service. The existing assertions in the sign-up and password-reset tests keep their expected values.

@@ -3,8 +3,10 @@
  * its repository against StandInServer, reading state and side effects as the screens would. Each
  * Login wrapper collects the view model's effects on the main dispatcher, and every event is
  * followed by a main-looper idle, so events are handled one by one in order. waitFor then polls
- * for results that come from background work. SMS codes are read from SmsRetrieverStandIn, and
- * random phone numbers keep sign-up tests apart from users the server already knows.
+ * for results that come from background work. SMS codes are read from SmsRetrieverStandIn, or
+ * delivered by it to the app's own receiver. Random phone numbers keep sign-up tests apart from
+ * users the server already knows; tests that need an existing account make one straight through
+ * the service.
  */
 package ir.telmeVan.login
 
@@ -129,6 +131,30 @@
          * resolved to text with the app context.
          */
         fun message(vararg events: Event): String = ((next(*events) as SideEffect.ShowMessage).message!!).asString(context)
+
+        /**
+         * Delivers the last SMS sent to that phone to the app's receiver, which enters and confirms
+         * the code as the OTP screen does, then waits for the next side effect.
+         */
+        fun receiveSms(phone: String): SideEffect {
+            val receiver = SMSBroadcastReceiver()
+            receiver.initListener(object : SMSBroadcastReceiver.Listener {
+                override fun onOtpReceived(value: String?) {
+                    // Only a six-character value is forwarded, as OtpChanged then ConfirmOtp.
+                    if (value != null && value.length == 6) send(Event.OtpChanged(value), Event.ConfirmOtp)
+                }
+            })
+            ContextCompat.registerReceiver(context, receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
+            try {
+                // Counted before delivery, so the wait below sees only the effect the receiver's
+                // confirm produces.
+                val seen = effects.size
+                SmsRetrieverStandIn.deliverLastSms(context, phone)
+                return waitFor { effects.getOrNull(seen) }
+            } finally {
+                context.unregisterReceiver(receiver)
+            }
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -162,6 +188,23 @@
         (session.state.value as? SessionState.Login)?.takeIf { session.accessToken != null }?.user?.phoneNumber
     }.let { assertEquals(phone, it) }
 
+    /**
+     * Makes an account with that password straight through the service, so a view model meets its
+     * phone as an existing user. Returns the phone.
+     */
+    private suspend fun registeredPhone(password: String): String {
+        val phone = newPhone()
+        val service = getKoin().get<Retrofit>(named("PUBLIC_RETROFIT")).create(LoginService::class.java)
+        // Only the SMS this call causes is needed, since smsCode reads the last one for the phone;
+        // any failure it throws is ignored.
+        runCatching { service.checkPhoneNumber(JsonObject().apply { addProperty("phoneNumber", phone) }) }
+        service.signUp(JsonObject().apply {
+            addProperty("code", smsCode(phone)); addProperty("phoneNumber", phone); addProperty("password", password)
+            addProperty("passwordV", password); addProperty("rulesAccepted", true)
+        })
+        return phone
+    }
+
     @Test
     fun phoneNumberRulesAndForbiddenNumber() {
         val login = Login()
@@ -216,6 +259,26 @@
     }
 
     @Test
+    fun userWhoUnchecksRememberMeIsNotRemembered() = runBlocking {
+        val phone = registeredPhone("plain-password")
+        val login = Login()
+        // Turned on and off again before anything is entered, so the sign-in runs with it off.
+        login.send(Event.OnRememberMeClicked(true), Event.OnRememberMeClicked(false))
+        assertEquals(Navigation.ToPassword, login.next(Event.PhoneNumberChanged(phone), Event.ConfirmPhoneNumber))
+        login.send(Event.PasswordChanged("plain-password"), Event.ConfirmPassword)
+        loggedInAs(phone)
+
+        // The next start is taken as far as the password screen before looking, so a late write or
+        // a late fill-in would be seen.
+        val next = Login()
+        assertEquals(Navigation.ToPassword, next.next(Event.PhoneNumberChanged(phone), Event.ConfirmPhoneNumber))
+        assertFalse(next.vm.state.value.rememberMe)
+        assertEquals("", next.vm.state.value.password)
+        assertEquals("", SecureStorage.read(context, "PHONE_NUMBER", ""))
+        assertEquals("", SecureStorage.read(context, "PASSWORD", ""))
+    }
+
+    @Test
     fun newUserSignsUpWithTheCodeFromTheSms() {
         val phone = newPhone()
         val login = Login()
@@ -229,39 +292,34 @@
         assertEquals(text(R.string.invalid_otp_code), login.message(Event.OtpChanged(wrong), Event.ConfirmOtp))
 
         // the OTP screen's receiver gets the SMS through the SMS Retriever stand-in and confirms it
-        val receiver = SMSBroadcastReceiver()
-        receiver.initListener(object : SMSBroadcastReceiver.Listener {
-            override fun onOtpReceived(value: String?) {
-                // Only a six-character value is forwarded, as OtpChanged then ConfirmOtp.
-                if (value != null && value.length == 6) login.send(Event.OtpChanged(value), Event.ConfirmOtp)
-            }
-        })
-        ContextCompat.registerReceiver(context, receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
-        // Counted before delivery, so the wait below sees only the effect the receiver's confirm
-        // produces.
-        val seen = login.effects.size
-        SmsRetrieverStandIn.deliverLastSms(context, phone)
-        assertEquals(Navigation.ToPassword, waitFor { login.effects.getOrNull(seen) })
+        assertEquals(Navigation.ToPassword, login.receiveSms(phone))
         assertEquals(code, login.vm.state.value.otp)
-        context.unregisterReceiver(receiver)
 
         login.send(Event.PasswordChanged("new-user-pass"), Event.ConfirmPassword)
         loggedInAs(phone)
     }
 
     @Test
+    fun signedUpUserIsKnownAtTheNextStart() {
+        val phone = newPhone()
+        val login = Login()
+        assertEquals(Navigation.ToOtp, login.next(Event.PhoneNumberChanged(phone), Event.ConfirmPhoneNumber))
+        // The code is typed by hand here, so this case does not depend on the receiver.
+        assertEquals(Navigation.ToPassword, login.next(Event.OtpChanged(smsCode(phone)), Event.ConfirmOtp))
+        login.send(Event.PasswordChanged("new-user-pass"), Event.ConfirmPassword)
+        loggedInAs(phone)
+
+        // The same number now leads to the password screen rather than the OTP one.
+        val next = Login()
+        assertEquals(Navigation.ToPassword, next.next(Event.PhoneNumberChanged(phone), Event.ConfirmPhoneNumber))
+        // The session already belongs to this phone, so loggedInAs would prove nothing more; the
+        // refusal of another password shows the account is checked.
+        assertEquals(text(R.string.signup_incorrect_info_error), next.message(Event.PasswordChanged("wrong-password"), Event.ConfirmPassword))
+    }
+
+    @Test
     fun forgottenPasswordIsResetAndTheNewOneSignsIn() = runBlocking {
-        val phone = newPhone()
-        val service = getKoin().get<Retrofit>(named("PUBLIC_RETROFIT")).create(LoginService::class.java)
-        // Only the SMS this call causes is needed, since smsCode reads the last one for the phone;
-        // any failure it throws is ignored.
-        runCatching { service.checkPhoneNumber(JsonObject().apply { addProperty("phoneNumber", phone) }) }
-        // The account is made straight through the service with old-password, so the view model
-        // meets it as an existing user.
-        service.signUp(JsonObject().apply {
-            addProperty("code", smsCode(phone)); addProperty("phoneNumber", phone); addProperty("password", "old-password")
-            addProperty("passwordV", "old-password"); addProperty("rulesAccepted", true)
-        })
+        val phone = registeredPhone("old-password")
 
         val login = Login()
         assertEquals(Navigation.ToPassword, login.next(Event.PhoneNumberChanged(phone), Event.ConfirmPhoneNumber))
@@ -284,4 +342,23 @@
         login.send(Event.PasswordChanged("new-password"), Event.ConfirmPassword)
         loggedInAs(phone)
     }
+
+    @Test
+    fun resetCodeIsTakenFromTheSms() = runBlocking {
+        val phone = registeredPhone("old-password")
+        val login = Login()
+        assertEquals(Navigation.ToPassword, login.next(Event.PhoneNumberChanged(phone), Event.ConfirmPhoneNumber))
+        assertEquals(Navigation.ToOtp, login.next(Event.ToOtp(OtpType.RESET_PASSWORD)))
+        // In RESET_PASSWORD mode a delivered code opens the new-password screen, not the sign-up one.
+        assertEquals(Navigation.ToForgetPassword, login.receiveSms(phone))
+        login.send(Event.NewPasswordChanged("new-password"), Event.NewPasswordRepeatChanged("new-password"))
+        assertTrue(login.vm.state.value.newPasswordRepeatValidation.isValid)
+        assertEquals(Navigation.ToLogin, login.next(Event.ConfirmNewPassword))
+
+        // No one has signed in yet, so the session below can only come from the new password.
+        val next = Login()
+        assertEquals(Navigation.ToPassword, next.next(Event.PhoneNumberChanged(phone), Event.ConfirmPhoneNumber))
+        next.send(Event.PasswordChanged("new-password"), Event.ConfirmPassword)
+        loggedInAs(phone)
+    }
 }
